When a crop goes wrong in the cropper screen, the log hardly helps. A crop that comes back empty leaves no trace in the preview, save or automatic path. A failed background removal logs only the exception's message, which may be just "null", and only after the toast has been put up. Caught crop errors do not say which action failed or how the crop was set up. Please make each of these cases leave a log entry that says what was attempted, with the relevant crop details and the full exception where there is one. What the user sees should stay the same.

The screen has three ways to produce a cropped bitmap: the manual preview, the plain save and the automatic background removal. Each can end without a usable bitmap, and the three differ in how little they say about it. The preview adds its view only when there is a bitmap and has no branch for the other case. The save hands whatever getCroppedImage returns straight to BitmapHolder.store. The automatic path hides the spinner when the crop is null or recycled and says nothing more. From the log, all three look as though the button was never pressed.

The removal failure is the weakest entry. onFailure logs e.message.toString(), so the exception type and stack trace are lost. If the remover reports an IllegalStateException built without a message, the entry today is the bare text "null". With the new line, and a crop of 800 by 600, it reads "Background removal failed for a 800x600 crop: java.lang.IllegalStateException", with the throwable passed along for its trace. I put the exception into the text as well as passing it as the third argument, because Log may shorten the trace for some network exceptions, and the type and message should survive that.

Order matters there too. The handler uses runOnUiThread for the spinner, which hints that the callback may arrive on another thread, yet it builds the toast directly. If that toast throws for want of a looper, the log call after it never runs and the real cause is gone. Logging first costs nothing and keeps the cause in any case. I leave the toast itself where it is: whether it needs moving to the UI thread depends on the remover's threading, which still has to be checked and is a separate matter.

The two catch blocks already write a full stack trace, so nothing is missing in that respect. What they lack is a plain statement of which action failed and the settings it ran with. A small private cropState function supplies those settings: the circle flag, whether the overlay is on, the rotation and the size of the crop view. A view size of 0x0 would point to cropping before layout, and the rotation is worth having because the image can be turned. One function keeps the wording the same in every entry that lists these settings, so those entries can be compared and searched.

I considered a single log line inside removeBackground for a missing crop, since it takes a nullable Bitmap. That would miss the real cases: the automatic path calls it only with a non-null, unrecycled crop, and CropResultCallback calls it only when croppedBitmap gives a bitmap. The empty results are seen earlier, where getCroppedImage returns, so that is where the warnings belong. The signature and behaviour of removeBackground stay as they are for that callback.

For the save path I hold the crop in a local first, warn if it is null, and still pass it to BitmapHolder.store and start the next screen. Take a circular save on an image at 270 degrees in a 1080 by 1600 view where the crop is null. Today nothing is written before the next screen opens. Afterwards there is a warning, "Saving without a cropped image: circle=true, overlay=true, rotation=270, view=1080x1600", and the flow goes on as before. Stopping the save would change what the user gets, and that is not asked for here.

Two details need care. The crop size for the removal entry is read before the remover gets the bitmap, because the bitmap might be recycled by the time onFailure runs, and asking a recycled bitmap for its size is unreliable. Also, the entries carry no image address, since a picked file's location could reveal something about the user. Missing crops are logged as warnings, while caught exceptions and removal failures stay errors.

A test should pin down that onFailure logs the throwable itself and does so before the toast, using an exception with no message. It should also check that a null crop gives one warning in each of the three paths, that the automatic path tells null from recycled, and that a save with a null crop still starts the next screen and finishes.

@@ -135,16 +135,29 @@
                 )
                 previewView.id = View.generateViewId()
                 binding.dashLayout.addView(previewView)
+            } else {
+                Log.w(TAG, "No cropped image to preview: ${cropState()}")
             }
 
         } catch (e: Exception) {
-            Log.e(TAG, e.stackTraceToString())
-        }
-    }
-
+            Log.e(TAG, "Showing the crop preview failed: ${cropState()}", e)
+        }
+    }
+
+    /**
+     * Sums up the current crop settings for log messages. Leaves out the image address, so that
+     * nothing about the user's files ends up in the log.
+     */
+    private fun cropState(): String {
+        val cropView = binding.cropImageView
+        return "circle=$circleCrop, overlay=${cropView.isShowCropOverlay}, " +
+            "rotation=${cropView.rotatedDegrees}, view=${cropView.width}x${cropView.height}"
+    }
 
     fun removeBackground(crop: Bitmap?) {
         if (crop != null) {
+            // Read up front, as the bitmap may be recycled by the time a failure is reported.
+            val cropSize = "${crop.width}x${crop.height}"
             // A null crop does nothing, so the spinner shown by the auto button stays visible in
             // that case.
             ZalvoNo.removeBackground(applicationContext, crop, true, object : ZalvoNoListener {
@@ -161,12 +174,13 @@
                 }
 
                 override fun onFailure(e: Exception) {
+                    // Logged first, so the cause is kept even if updating the screen throws.
+                    Log.e(TAG, "Background removal failed for a $cropSize crop: $e", e)
                     // Hides the spinner that the auto button showed, so the user can try again.
                     runOnUiThread {
                         binding.progressLayout.root.visibility = View.GONE
                     }
                     Toast.makeText(this@CropperActivity, getString(R.string.background_remover_couldn_t_crop_image), Toast.LENGTH_SHORT).show();
-                    Log.e(TAG, e.message.toString())
                 }
             })
         }
@@ -176,15 +190,20 @@
         try {
             Firebase.analytics.logEvent("save_crop_image", null)
 
+            val crop = binding.cropImageView.getCroppedImage()
+            if (crop == null) {
+                // Only noted here; the next screen still opens.
+                Log.w(TAG, "Saving without a cropped image: ${cropState()}")
+            }
             // Stores the crop without background removal.
-            BitmapHolder.store(binding.cropImageView.getCroppedImage())
+            BitmapHolder.store(crop)
             val intent = Intent(applicationContext, BgRemovedActivity::class.java)
             intent.putExtra("configKeys", configKeys)
             intent.putExtra("isCircle", circleCrop)
             startActivity(intent)
 
         } catch (e: Exception) {
-            Log.e(TAG, e.stackTraceToString())
+            Log.e(TAG, "Saving the crop failed: ${cropState()}", e)
         }
         // Runs even when cropping or starting the next screen throws, so this screen always closes
         // here.
@@ -220,6 +239,8 @@
                 if (crop != null && !crop.isRecycled) {
                     removeBackground(crop)
                 } else {
+                    val reason = if (crop == null) "null" else "recycled"
+                    Log.w(TAG, "Background removal skipped, crop is $reason: ${cropState()}")
                     binding.progressLayout.root.visibility = View.GONE
                 }
             }
